The serializer for TilesCarousel repeats each element's position as a bare number in four places: the descriptor registration, childSerializers, the decode loop and the encode calls. The presence bits 1, 2, 4, 8 and 16 repeat it a fifth time. The decode loop is a five-deep ladder of nested ifs that is hard to check against the descriptor. Comments currently have to explain which number means which element.

Please rework the class so each element's position is stated once and used everywhere. The encoded format, element names, optional flags, presence bits and errors must stay exactly as they are today.

The class does one job: it moves the five TilesCarousel elements between the stream and the object. Nearly every method restates, as a raw literal, which element sits at which position. The static block passes 5 to the pm.y0_2 constructor and then makes five k calls. Each call pairs a name with an optional flag, and only the call order fixes the index. childSerializers builds an array literal whose slot order has to match that registration. A comment is needed just to say that isPinnedEntry sits at index 2. deserialize compares the index from r against 0, 1, 2, 3 and 4 in nested ifs. Each branch passes the same literal again to A, l or y and ORs in a hand-computed bit of 1, 2, 4, 8 or 16. serialize passes 0, 1, 2, 3 and 4 once more to r, L and G, and indexes TilesCarousel.serializers with a literal 1.

Nothing here is wrong today. The problem is that the five positions live in about twenty places, and none of them is tied to the others. Reordering or adding an element would mean finding every literal, and the bit values are the easiest to get wrong. The existing comments ("The count 5 equals the number of k calls below", "Entry order matches indexes 0 to 4") show that the code already leans on prose to keep these in step.

I want each element's index declared once, as a private compile-time constant, with the element count beside it. Because the constants are compile-time constants, they can serve directly as switch case labels. The names and optional flags go into two parallel arrays declared in the same index order. The static block then registers them in a loop up to ELEMENT_COUNT, passing ELEMENT_COUNT to the descriptor constructor in place of the literal 5.

Static initialisation order matters for this. The arrays have initialisers, so they must appear textually before the static block, or the loop would read null. I place them right after the index constants. INSTANCE and descriptor keep their declarations and are still assigned in the static block. Their names and types stay untouched because other code relies on them: the companion returns TilesCarouselSerializer.INSTANCE, and TilesCarousel reads TilesCarouselSerializer.descriptor.

childSerializers becomes an array of ELEMENT_COUNT entries filled slot by slot through the index constants. The wrapping stays as it is. header and feedbackInfo go through vg.e0_2.h. tiles takes TilesCarousel.serializers at TILES_INDEX, which is still 1. isPinnedEntry gets pm.g_2.a unwrapped, and clientEventInfo gets its serializer unwrapped. The returned array holds the same objects in the same order as the literal it replaces.

The decode loop becomes a switch on the index that r returns. Case -1 clears decoding, and each element index has its own case. The default case throws mm.l_2 with the index, just as the innermost else does now. The nested ifs test -1 first and then each index in turn, but those tests are mutually exclusive, so a switch takes exactly the same branch for every value. Each case passes its constant to A, l or y and sets presentElements with 1 << constant. That expression gives the same 1, 2, 4, 8 and 16 as today.

I keep the A and l calls exactly as they are, including the previous-value argument, and y still takes no previous value. header and feedbackInfo stay on A, while tiles and clientEventInfo stay on l. The constructor call after the loop is unchanged: presentElements first, then the five values in index order.

I considered driving deserialize from the arrays as well, with a loop or a table of readers. The five reads use three different calls with different casts and different prior values, so a generic reader would need a lambda per element and a heap of casts. That adds indirection without removing any of the real differences. A switch with named cases is the plain, readable middle ground.

The presence bits are the one thing that must not move by even one position. From the rest of the program I know that TilesCarousel's synthetic constructor checks the bits against mask 14, which is 2 | 4 | 8. That mask is tiles, isPinnedEntry and clientEventInfo, the three elements registered as required. Because every bit is derived from an index constant whose value equals today's literal, the mask still lines up. The comment about isPinnedEntry being absent now refers to its bit by constant rather than as "the 4 bit", and the value is the same.

serialize keeps its shape. It asks j before header, writes header with r when j is true or header is set, writes tiles and clientEventInfo with L and isPinnedEntry with G on every call, then asks j again before feedbackInfo. The only difference is that every index literal, and the slot used to fetch the tiles serializer, becomes the matching constant. The order of j, r, L, G and the closing a stays as it is, and so does the cast through elementEncoder. I also reword the comment that said header is element 0, since it now names the constant.

Here is one example. An input carrying header_, tiles and clientEventInfo makes r return 0, 1 and 3, then -1. Today the nested ifs take the index 0, 1 and 3 branches and presentElements ends at 1 | 2 | 8 = 11, with isPinnedEntry left false. Under the switch, cases HEADER_INDEX, TILES_INDEX and CLIENT_EVENT_INFO_INDEX run and OR in 1 << 0, 1 << 1 and 1 << 3. That is the same 11, and the same constructor call follows. Since bit 4 is clear, the constructor's mask-14 check behaves exactly as it does now. An input where r yields 7 falls through every comparison today and throws mm.l_2(7). Under the switch it reaches default and throws mm.l_2(7). A repeated index 2 still simply overwrites isPinnedEntry.

A test should pin the contract rather than the structure. Round-trip a carousel with and without header and feedbackInfo, and check that the encoded form is unchanged from the current output. Check that the descriptor reports five elements with names header_, tiles, isPinnedEntry, clientEventInfo and feedbackInfo, with only the first and last optional. Check that childSerializers returns the same five entries in that order. Decode the three-element input above and assert that header, tiles and clientEventInfo are set and feedbackInfo is null. Finally, decoding an out-of-range index should still raise mm.l_2.

@@ -19,17 +19,27 @@
     public static final TilesCarouselSerializer INSTANCE;
     public static final pm.y0_2 descriptor;
 
+    // Element indexes. Each one is the position in the descriptor, in childSerializers and in the
+    // TilesCarousel constructor after the presence bits, and 1 << index is its presence bit.
+    private static final int HEADER_INDEX = 0;
+    private static final int TILES_INDEX = 1;
+    private static final int IS_PINNED_ENTRY_INDEX = 2;
+    private static final int CLIENT_EVENT_INFO_INDEX = 3;
+    private static final int FEEDBACK_INFO_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Names and optional flags, one entry per index above. They are declared before the static
+    // block so that they are set when it registers them.
+    private static final String[] ELEMENT_NAMES = {"header_", "tiles", "isPinnedEntry", "clientEventInfo", "feedbackInfo"};
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, false, true};
+
     static {
         TilesCarouselSerializer tilesCarouselSerializer = new TilesCarouselSerializer();
         INSTANCE = tilesCarouselSerializer;
-        // The count 5 equals the number of k calls below, with header_ at index 0 and feedbackInfo
-        // at index 4.
-        descriptor = new pm.y0_2("com.x.thrift.onboarding.injections.thriftjava.TilesCarousel", tilesCarouselSerializer, 5);
-        descriptor.k("header_", true);
-        descriptor.k("tiles", false);
-        descriptor.k("isPinnedEntry", false);
-        descriptor.k("clientEventInfo", false);
-        descriptor.k("feedbackInfo", true);
+        descriptor = new pm.y0_2("com.x.thrift.onboarding.injections.thriftjava.TilesCarousel", tilesCarouselSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            descriptor.k(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
     }
 
     @Override
@@ -40,9 +50,14 @@
     @Override
     public final mm.b_2[] childSerializers() {
         mm.b_2[] serializers = TilesCarousel.serializers;
-        // Entry order matches indexes 0 to 4, and isPinnedEntry at index 2 uses pm.g_2.a
-        // unwrapped.
-        return new mm.b_2[]{vg.e0_2.h(TilesCarouselHeaderSerializer.INSTANCE), serializers[1], pm.g_2.a, ClientEventInfoSerializer.INSTANCE, vg.e0_2.h(FeedbackInfoSerializer.INSTANCE)};
+        mm.b_2[] elementSerializers = new mm.b_2[ELEMENT_COUNT];
+        // Optional elements are wrapped with vg.e0_2.h, and isPinnedEntry uses pm.g_2.a unwrapped.
+        elementSerializers[HEADER_INDEX] = vg.e0_2.h(TilesCarouselHeaderSerializer.INSTANCE);
+        elementSerializers[TILES_INDEX] = serializers[TILES_INDEX];
+        elementSerializers[IS_PINNED_ENTRY_INDEX] = pm.g_2.a;
+        elementSerializers[CLIENT_EVENT_INFO_INDEX] = ClientEventInfoSerializer.INSTANCE;
+        elementSerializers[FEEDBACK_INFO_INDEX] = vg.e0_2.h(FeedbackInfoSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -65,45 +80,41 @@
         // One bit per element that was read from the input.
         int presentElements = 0;
         // isPinnedEntry is a primitive, so when the input lacks it the value passed on is false.
-        // Only the 4 bit being clear shows that it was absent.
+        // Only its bit, 1 << IS_PINNED_ENTRY_INDEX, being clear shows that it was absent.
         boolean isPinnedEntry = false;
         boolean decoding = true;
-        // The nested ifs test -1 first and then indexes 0 to 4 in turn, and any other index throws
-        // mm.l_2. Each branch sets bit 1 << index, so header_, tiles and clientEventInfo alone
-        // give 1 | 2 | 8 = 11.
+        // -1 ends the loop and any index without a case throws mm.l_2. Each case sets bit
+        // 1 << index, so header_, tiles and clientEventInfo alone give 1 | 2 | 8 = 11.
         while (decoding) {
             int decodeElementIndex = beginStructure.r(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    feedbackInfo = (FeedbackInfo) beginStructure.A(pluginGeneratedSerialDescriptor, 4, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
-                                    presentElements |= 16;
-                                } else {
-                                    throw new mm.l_2(decodeElementIndex);
-                                }
-                            } else {
-                                clientEventInfo = (ClientEventInfo) beginStructure.l(pluginGeneratedSerialDescriptor, 3, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
-                                presentElements |= 8;
-                            }
-                        } else {
-                            // This is read through y with no previous value, so a repeated index 2
-                            // simply overwrites the flag.
-                            isPinnedEntry = beginStructure.y(pluginGeneratedSerialDescriptor, 2);
-                            presentElements |= 4;
-                        }
-                    } else {
-                        tiles = (List) beginStructure.l(pluginGeneratedSerialDescriptor, 1, serializers[1], tiles);
-                        presentElements |= 2;
-                    }
-                } else {
-                    header = (TilesCarouselHeader) beginStructure.A(pluginGeneratedSerialDescriptor, 0, TilesCarouselHeaderSerializer.INSTANCE, header);
-                    presentElements |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case HEADER_INDEX:
+                    header = (TilesCarouselHeader) beginStructure.A(pluginGeneratedSerialDescriptor, HEADER_INDEX, TilesCarouselHeaderSerializer.INSTANCE, header);
+                    presentElements |= 1 << HEADER_INDEX;
+                    break;
+                case TILES_INDEX:
+                    tiles = (List) beginStructure.l(pluginGeneratedSerialDescriptor, TILES_INDEX, serializers[TILES_INDEX], tiles);
+                    presentElements |= 1 << TILES_INDEX;
+                    break;
+                case IS_PINNED_ENTRY_INDEX:
+                    // This is read through y with no previous value, so a repeated index simply
+                    // overwrites the flag.
+                    isPinnedEntry = beginStructure.y(pluginGeneratedSerialDescriptor, IS_PINNED_ENTRY_INDEX);
+                    presentElements |= 1 << IS_PINNED_ENTRY_INDEX;
+                    break;
+                case CLIENT_EVENT_INFO_INDEX:
+                    clientEventInfo = (ClientEventInfo) beginStructure.l(pluginGeneratedSerialDescriptor, CLIENT_EVENT_INFO_INDEX, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+                    presentElements |= 1 << CLIENT_EVENT_INFO_INDEX;
+                    break;
+                case FEEDBACK_INFO_INDEX:
+                    feedbackInfo = (FeedbackInfo) beginStructure.A(pluginGeneratedSerialDescriptor, FEEDBACK_INFO_INDEX, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
+                    presentElements |= 1 << FEEDBACK_INFO_INDEX;
+                    break;
+                default:
+                    throw new mm.l_2(decodeElementIndex);
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
@@ -125,22 +136,23 @@
         boolean encodeHeader = beginStructure.j(pluginGeneratedSerialDescriptor);
         TilesCarouselHeader header = tilesCarousel.header;
         if (encodeHeader || header != null) {
-            // header is element 0, so it is the first write even though it is optional.
-            beginStructure.r(pluginGeneratedSerialDescriptor, 0, TilesCarouselHeaderSerializer.INSTANCE, header);
+            // header is at HEADER_INDEX, the first element, so it is the first write even though it
+            // is optional.
+            beginStructure.r(pluginGeneratedSerialDescriptor, HEADER_INDEX, TilesCarouselHeaderSerializer.INSTANCE, header);
         }
-        mm.b_2 tilesSerializer = TilesCarousel.serializers[1];
+        mm.b_2 tilesSerializer = TilesCarousel.serializers[TILES_INDEX];
         // This is the same object as beginStructure. L and G go through this name while j and r go
         // through the other, all on one structure.
         xg.d_2 elementEncoder = (xg.d_2) beginStructure;
-        elementEncoder.L(pluginGeneratedSerialDescriptor, 1, tilesSerializer, tilesCarousel.tiles);
+        elementEncoder.L(pluginGeneratedSerialDescriptor, TILES_INDEX, tilesSerializer, tilesCarousel.tiles);
         // The boolean is written with G on every call, whatever its value.
-        elementEncoder.G(pluginGeneratedSerialDescriptor, 2, tilesCarousel.isPinnedEntry);
-        elementEncoder.L(pluginGeneratedSerialDescriptor, 3, ClientEventInfoSerializer.INSTANCE, tilesCarousel.clientEventInfo);
-        // j is asked again for the last optional element, after the writes for indexes 1 to 3.
+        elementEncoder.G(pluginGeneratedSerialDescriptor, IS_PINNED_ENTRY_INDEX, tilesCarousel.isPinnedEntry);
+        elementEncoder.L(pluginGeneratedSerialDescriptor, CLIENT_EVENT_INFO_INDEX, ClientEventInfoSerializer.INSTANCE, tilesCarousel.clientEventInfo);
+        // j is asked again for the last optional element, after the writes for the required ones.
         boolean encodeFeedbackInfo = beginStructure.j(pluginGeneratedSerialDescriptor);
         FeedbackInfo feedbackInfo = tilesCarousel.feedbackInfo;
         if (encodeFeedbackInfo || feedbackInfo != null) {
-            beginStructure.r(pluginGeneratedSerialDescriptor, 4, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
+            beginStructure.r(pluginGeneratedSerialDescriptor, FEEDBACK_INFO_INDEX, FeedbackInfoSerializer.INSTANCE, feedbackInfo);
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
     }
